The VIP order lookup can only hand its result to VipSubmitMoneyActivity. Any other screen that starts it gets nothing back on success. When the lookup fails, nobody is told: a toast appears and the calling code never learns that the order information is not coming, so it cannot offer a retry or leave the page.

Let a caller optionally receive the outcome itself, both the loaded information and a failure with its message, whatever kind of context it uses. A caller that opts in gets the result in place of the getValue call. A finishing activity must not be called. Toasts stay, and callers that do not opt in see no difference.

The lookup has exactly one receiver today. After the reply is mapped onto a VipInfoBean, the code tests whether the context is a VipSubmitMoneyActivity that is not finishing, and only then calls getValue. If the context is anything else, the bean is built and dropped without a word. The two failure paths are narrower still: one toasts returnmsg, the other toasts app_nonetwork, and both stop there. The header comment says as much, noting that neither failure path calls back into the activity.

That matters because a screen waiting for order information has two things it may want to do when none arrives: ask again, or close. With only a toast, the user sees a message while the code behind the screen is left in its waiting state. The one caller I know of, VipSubmitMoneyActivity, creates the object with its context and calls postHttp with the queue and info_id in a single expression, so it has no handle on the outcome beyond getValue.

The smallest way to serve both needs is a nested listener interface with one method for the loaded bean and one for a failure message, held in a field that is null unless somebody sets it. I considered adding a failure method to VipSubmitMoneyActivity and calling it beside the toasts, in the same style as getValue. That would need a change in the activity as well, and would tie the lookup even more tightly to one screen. Widening the instanceof test to further activity classes has the same drawback and grows with every new screen. I also prefer a setter to another constructor or postHttp parameter, since the existing one-line call then compiles and behaves as it does now.

One decision needs care: what happens when a listener is set and the context is also a VipSubmitMoneyActivity. Calling both would deliver the same bean twice, and a screen that registers mainly to hear about failures would probably fill its fields two times. So a listener takes the result instead of getValue, and the type test becomes the else branch. This is a visible rule for anyone who opts in, so it belongs in the interface comment and in the header.

The finishing check has to hold for the listener too. The present condition covers only VipSubmitMoneyActivity, so I want a small helper that treats any Activity context that is finishing as gone. A context that is not an Activity has no such state, and the listener is always called for it. The existing condition on the getValue branch can stay as it is, because it already performs the same check for its own type. The toasts are not guarded today and I leave them unguarded, since changing when they appear is not asked for.

Take a reply of {"returncode":"1","returnmsg":"No such order"}. Under the present lines the user sees a toast with "No such order" and the caller hears nothing. Under the new lines the same toast appears, and then a registered listener gets onOrderInfoFailed("No such order"). If returnmsg is missing, optString gives an empty string, so the toast is empty as before and the listener receives "" rather than null. For a network error the listener gets the text of app_nonetwork resolved through the context, which is the same wording the toast shows.

Now take a successful reply with returncode "0" in an activity that is not VipSubmitMoneyActivity. Today the instanceof test is false and nothing follows. With a listener set, onOrderInfo receives the bean. With none set, the else branch evaluates the old condition and again nothing follows, so callers that do not opt in keep their exact behaviour. The failure helper likewise does nothing when the field is null.

The listener is read when the reply comes in, not when the request is made. A caller should therefore set it before calling postHttp, and the setter comment says so. Passing null removes it, after which a late result goes back to the getValue rule. An object used for two lookups would report both to the same listener without saying which id each belongs to. The known caller creates a fresh object per lookup, so I do not add the id to the callbacks.

A test should pin down four things. With no listener, a live VipSubmitMoneyActivity still gets getValue once and failures only toast. With a listener, success reaches it once and getValue is not called. Each failure path passes on the same text it toasts. With a finishing activity, neither listener method runs. The header comment also has to change, because its closing sentence about failures and its description of where the result goes would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
- * Loads order information for one id and passes it to VipSubmitMoneyActivity.getValue. The flow
+ * Loads order information for one id and passes it to VipSubmitMoneyActivity.getValue, or to an
+ * OrderInfoListener when one is set. The flow
  * has the same shape as the certificate lookup. A progress dialog is shown before the request to
  * ConstGloble.zgetCertInfo is queued. Either listener dismisses the dialog, so it closes on both
  * success and failure. When returncode is "0", the full reply is mapped with Gson onto VipInfoBean
- * and delivered only if the context is a live VipSubmitMoneyActivity. Any other code toasts
- * returnmsg, and a network error toasts app_nonetwork. Unlike order creation, neither failure path
- * calls back into the activity.
+ * and delivered to the listener if there is one, otherwise only if the context is a live
+ * VipSubmitMoneyActivity. Any other code toasts returnmsg, and a network error toasts
+ * app_nonetwork. Both failure paths then tell the listener; without one, neither calls back.
+ * The listener is not called once an activity context is finishing.
  */
 package com.net;
 
@@ -35,10 +37,37 @@
  */
 
 public class VipOrderInfoAsyn {
+	/*
+	 * Receives the outcome of the lookup in place of VipSubmitMoneyActivity.getValue.
+	 */
+	public interface OrderInfoListener {
+		void onOrderInfo(VipInfoBean info);
+
+		// message is the text that was shown to the user.
+		void onOrderInfoFailed(String message);
+	}
+
 	private Context context;
+	private OrderInfoListener orderInfoListener;
 
 	public VipOrderInfoAsyn(Context context) {
 		this.context = context;
+	}
+
+	// Set this before postHttp. Null goes back to VipSubmitMoneyActivity.getValue.
+	public void setOrderInfoListener(OrderInfoListener orderInfoListener) {
+		this.orderInfoListener = orderInfoListener;
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	private void notifyFailed(String message) {
+		if (orderInfoListener != null && !isContextFinishing()) {
+			orderInfoListener.onOrderInfoFailed(message);
+		}
 	}
 
 	public void postHttp(RequestQueue mQueue, String id) {
@@ -56,13 +85,18 @@
 					// The reply's top-level keys are mapped directly onto VipInfoBean's fields.
 					VipInfoBean vm = (new Gson()).fromJson(arg0.toString(),
 							VipInfoBean.class);
-					if (context instanceof VipSubmitMoneyActivity
+					if (orderInfoListener != null) {
+						if (!isContextFinishing()) {
+							orderInfoListener.onOrderInfo(vm);
+						}
+					} else if (context instanceof VipSubmitMoneyActivity
 							&& (!((Activity) context).isFinishing())) {
 						((VipSubmitMoneyActivity) context).getValue(vm);
 					}
 				} else {
-					Toast.makeText(context, arg0.optString("returnmsg"),
-							Toast.LENGTH_SHORT).show();
+					String message = arg0.optString("returnmsg");
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					notifyFailed(message);
 				}
 
 			}
@@ -73,6 +107,7 @@
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(context.getString(R.string.app_nonetwork));
 			}
 
 		};
